A BIM IFC model only exposes separate "processing failed" and "is processed" flags, so every screen must work out for itself whether a model is waiting, ready or failed, and may disagree when both flags are set. The model should give one clear answer, with failure taking priority.

The model carries its processing outcome in two independent booleans, `processingFailed` and `isProcessed`, both defaulting to false. Together they describe three useful situations, but two booleans allow four combinations. Nothing next to their declarations says what both being true means. Code that checks `isProcessed` first treats such a record as ready, while code that checks `processingFailed` first treats it as broken. Code that checks only `isProcessed` cannot tell a failed model from one that is still waiting.

I want that interpretation to live on the model, as a `processingState()` function returning a small enum. A third boolean such as "is pending" would only add more combinations to reconcile. Replacing the two flags with the enum is not an option either, because they are mapped to JSON keys and a DAO binds `BimIFCModel` to a SQLite statement, so their shape should stay as it is. A function computed from the flags has no value of its own to store or parcel, and because both flags are `var`, it always reflects their current values.

The order of the checks is the real decision. I test `processingFailed` first, because presenting a failed model as usable is worse than showing a failure that a later refresh clears. With `processingFailed = true` and `isProcessed = true`, a caller today gets two true values and has to choose; `processingState()` returns `FAILED`. With both false, which is also the default, it returns `PENDING`. That state therefore also covers a record whose flags were never filled in, and the enum comment should make that clear.

A test should pin down all four flag combinations, above all the one where both are true, and should check that changing `isProcessed` on an existing instance changes the answer. A short comment beside the flags should point to the precedence rule, since that is where someone reading them raw will look. Existing callers can keep reading the booleans and move over when convenient.

@@ -47,6 +47,7 @@
     @Keep
     var processingFailed: Boolean = false,
 
+    //processingFailed wins when both flags are set, see processingState()
     @SerializedName("is-processed")
     @Keep
     var isProcessed: Boolean = false,
@@ -109,6 +110,26 @@
         return ""
     }
 
+    /**
+     * Combines processingFailed and isProcessed into one answer. A failure wins, so a record with
+     * both flags set is never reported as ready.
+     */
+    fun processingState(): ProcessingState {
+        return when {
+            processingFailed -> ProcessingState.FAILED
+            isProcessed -> ProcessingState.PROCESSED
+            else -> ProcessingState.PENDING
+        }
+    }
+
+    @Keep
+    enum class ProcessingState {
+        /** Neither flag is set, which is also the default for a new record. */
+        PENDING,
+        PROCESSED,
+        FAILED
+    }
+
     //------------parcelable implementation
     companion object {
         /**
